Calling hashCode on a FreeTrialTimelineModel whose step1Body is null throws a NullPointerException. equals accepts a null step1Body, and the step 3 fields are already null-safe in hashCode. So a model built without a step 1 price format can be compared, but it crashes as soon as it is put in a HashSet, used as a map key or diffed by anything that hashes it. hashCode should handle a null step1Body the same way it handles the null-safe fields. Hash values for models with a non-null step1Body must stay exactly as they are today.

Today hashCode starts with this.step1Body.hashCode() * 31, which dereferences the field directly. The constructor stores whatever it is given, and the header comment admits the consequence: a null step1Body makes hashCode throw. equals goes through Intrinsics.areEqual for every field, which is probably a null-safe comparison, so two models with null step1Body compare as equal. That makes the behaviour inconsistent. Any object that equals accepts should also hash without throwing. Otherwise it breaks the first time a hashed collection touches it.

The step 3 fields already show the intended handling. Both step3Title and step3Body use a ternary that maps null to 0 before folding. The step 2 fields go through HashUtils.accumulateHash, which is probably null-safe as well, given how it is used here. step1Body is the only field that skips this handling, so the fix is local to the first line of hashCode.

I want a null step1Body to contribute 0, exactly as a null step3Title or step3Body does now. java.util.Objects.hashCode gives that: it returns 0 for null and the object's own hashCode otherwise. I will also use it for the two step 3 fields in place of the hand-written ternaries. Those expressions mean the same thing, and one consistent form makes it obvious that every field is treated alike. The only cost is one new import of java.util.Objects, placed after the existing app imports.

I considered rejecting a null step1Body in the constructor instead. That would change what callers may pass today. Building and comparing a model with a null step 1 works now, and only hashing fails. Throwing from the constructor would turn a latent crash into an immediate one for every such caller, which is a behaviour change the task does not ask for. Making hashCode tolerant keeps every currently working call working and removes the failure.

Hash values must not move for models that hash successfully today, because something may already hold them in a set or map. Objects.hashCode(x) equals x.hashCode() for any non-null x, so the first term is unchanged whenever step1Body is non-null. The step 3 terms are also unchanged, since Objects.hashCode(null) is 0, just like the old ternary. The fold itself stays the same, so the worked example in the inline comment still holds: with h2 = 10, a step3Title hash of 2 and a step3Body hash of 5, the result is still 5 + (10 + 2) * 31 = 377. Take a step1Body whose hash is 7: the starting value is 217 under both the current and the new lines. With a null step1Body, the current line throws a NullPointerException. The new line starts from 0 and then folds the remaining fields as usual.

Two models that both have a null step1Body and equal other fields now produce the same hash, because both start from 0 and fold identical values. That satisfies the equals/hashCode contract for exactly the case that used to crash. A model with a null step1Body and one with a non-null step1Body whose hash happens to be 0 will collide. That is harmless, because equals still tells them apart.

The header comment describes the current NullPointerException as a fact, and that becomes false. It needs to say instead that hashCode treats a null field as 0 for every field, in line with equals. The inline comment about folding stays accurate, so it can stay as it is. toString already concatenates the fields and prints null without trouble, so it needs nothing.

A test should build a model with step1Body null and the other fields set, and assert that hashCode returns without throwing. A second model with the same field values should give an equal hash and compare equal. A further case should build a model with all five fields non-null and check that its hash equals the value computed by the existing formula. That pins the guarantee that hashes of currently valid models do not shift.

@@ -1,14 +1,16 @@
 /*
  * Holds the text and price formats for a three-step free-trial timeline. Step 1 has only a body,
  * while steps 2 and 3 have a title and a body. equals compares all five fields. hashCode
- * dereferences step1Body directly, so calling it with a null step1Body throws
- * NullPointerException, while the step 3 fields are null-safe.
+ * is null-safe for every field: a null field contributes 0, so any model that equals can
+ * compare can also be hashed.
  */
 package app.subscription.activate;
 
 import app.network.PriceFormat;
 import app.util.Intrinsics;
 import app.util.HashUtils;
+
+import java.util.Objects;
 
 public final class FreeTrialTimelineModel {
     public final PriceFormat step1Body;
@@ -51,13 +53,15 @@
 
     @Override
     public final int hashCode() {
-        int result = this.step1Body.hashCode() * 31;
+        // A null step1Body contributes 0, like the other nullable fields, so a model that
+        // equals accepts never throws here.
+        int result = Objects.hashCode(this.step1Body) * 31;
         int h1 = HashUtils.accumulateHash(this.step2Title, result, 31);
         int h2 = HashUtils.accumulateHash(this.step2Body, h1, 31);
-        int h3 = this.step3Title == null ? 0 : this.step3Title.hashCode();
+        int h3 = Objects.hashCode(this.step3Title);
         // Folds the hashes in order. For example, with h2 = 10, a step3Title hash of 2 and a
         // step3Body hash of 5, the result is 5 + (10 + 2) * 31 = 377.
-        return (this.step3Body == null ? 0 : this.step3Body.hashCode()) + ((h2 + h3) * 31);
+        return Objects.hashCode(this.step3Body) + ((h2 + h3) * 31);
     }
 
     @Override
